The multi-line text of an address goes wrong when a part contains stray white space. A city that is only a space still counts as present, so the text starts with a space and a comma. A blank country or street line adds an empty-looking line, and a city with a trailing space leaves a gap before the comma. The display text should treat blank parts as missing and ignore white space around the others, because users read this text directly. The stored values themselves must stay exactly as received, and clean addresses must read as they do today.

The fault is in how `asMultilineString` decides whether a part is present. Every check on `city`, `stateProvinceRegion`, `zipcode`, `country` and `line1` uses `isNullOrEmpty()`, which is false for a string holding one space. Such a part is therefore treated as real content, and it brings its separator with it: a comma, a space or a line break. Each part is then appended exactly as it is held, so white space at its ends also reaches the displayed text.

A concrete case shows the first problem. With `city` set to " ", `stateProvinceRegion` "IL", `zipcode` "62701" and nothing else, the first branch runs, because neither string is empty. The builder receives " ", then ", ", then "IL", and the zip follows after a space. The result is " , IL 62701". What a reader expects is "IL 62701", which is what the existing third branch already produces when the city is null or empty. The branching is sound, then, and only its idea of a missing part is too narrow.

The second case is a padded value. With `line1` "1 Main St", `city` "Springfield ", `stateProvinceRegion` "IL" and `zipcode` "62701", the present code gives "1 Main St" on one line and "Springfield , IL 62701" on the next, with a gap before the comma. After the change the second line reads "Springfield, IL 62701". The other parts have the same weakness. A `country` of " " with `showCountry` set adds a line break and then a line holding only a space, and a `line1` of " " puts a line that looks empty above the city.

The smallest repair would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in each check. That handles parts that are only white space, but it leaves "Springfield , IL" as it is, because the untrimmed value would still be appended. Both symptoms have the same cause, namely that raw values are used as display text, so I want one step that cleans a part before it is either tested or appended. A private helper, `displayText`, does this by returning the trimmed part, or an empty string for null. A single `isNotEmpty()` check then covers null, empty and blank alike.

I also considered trimming the finished string instead. That would remove the leading space from " , IL 62701" but leave the comma, and it could do nothing about a gap in the middle of the text or a blank line between two others. The separators are chosen while the text is being built, so the cleaning has to come before those choices.

Another option is to clean the values when an `Address` is constructed, but I reject it because it would change the data and not only its presentation. `AddressJsonAdapter` builds an `Address` from the five parts, and both `TransactionDetailItem` and `CryptoTransactionReceiptInfo` call `writeToParcel` on an address. Code that reads the properties directly probably expects what the server sent. Keeping the cleaning inside the formatting method leaves the properties and the parcelled strings alone. I want the comment at the top of the file to state that boundary, so that nobody later moves the trimming into the parcel code.

Inside the method, each cleaned part goes into a local value such as `cityText` or `zipText`, and both the check and the append use that local. This matters more than it may seem: a cleaned check combined with an append of the raw property would bring the padding straight back. The order of assembly stays as it is, with city and region first, then zip, then the optional country, and `line1` inserted at the front last. The separators ", ", ' ' and `System.lineSeparator()` are unchanged, so an address whose parts have no outer white space gives the same text as before.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That includes tabs and line breaks, and also the no-break space, so a `line1` that ends in a line break no longer produces an empty line before the city. White space inside a part is kept. A `line1` holding two street lines separated by a line break still shows both, and a city such as "New York" keeps its space. I do not want to collapse inner white space, because the method cannot tell whether it was intended.

The checks on `sb` benefit as well. They decide whether a separator is needed from whether the builder is empty, and today a blank city makes the builder non-empty. Once blank parts append nothing, the comment beside the `line1` insertion holds for blank parts too: an address with "1 Main St" and blanks elsewhere gives a single line. If all five parts are blank, the result is an empty string. That is a visible difference for any caller that tests for an empty result, and it is the better answer, since there is nothing to show.

A test should pin down the two examples above, each of the five parts being blank in turn, and all five being blank together with `showCountry` set. It should also keep the documented three-line example with "US", to prove that clean input is unaffected, and check that `city` still returns "Springfield " after formatting, so that the cleaning stays out of the data. The method itself works only on strings, so these cases can probably run as plain JVM tests without a device.

@@ -2,6 +2,8 @@
  * Holds a postal address in which every part is optional, formats it for display, and carries it
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel move the
  * five strings in the same fixed order, and that order must stay in step for a round trip.
+ * The parts are held and parcelled exactly as received; stray white space is dropped only from the
+ * text built for display.
  */
 package com.banking.obsarix.network.models.response
 
@@ -20,41 +22,59 @@
 
     /**
      * Builds city and region, then zip, then the optional country, and puts line1 in front last;
-     * with all parts empty it returns an empty string. For example, line1 "1 Main St", city
+     * with all parts empty or blank it returns an empty string. For example, line1 "1 Main St", city
      * "Springfield", region "IL", zip "62701", country "US" and showCountry set give three lines:
      * "1 Main St", "Springfield, IL 62701" and "US".
+     *
+     * White space around a part is left out, and a part that is only white space counts as missing,
+     * so it brings no comma, space or line break with it. For example, city " ", region "IL" and
+     * zip "62701" give "IL 62701".
      */
     @JvmOverloads
     fun asMultilineString(showCountry: Boolean = false): String {
         val sb = StringBuilder()
 
-        if ( !city.isNullOrEmpty() && !stateProvinceRegion.isNullOrEmpty() ){
-            sb.append(city).append(", ").append(stateProvinceRegion)
-        }else if (!city.isNullOrEmpty() ){
-            sb.append(city);
-        }else if (!stateProvinceRegion.isNullOrEmpty() ){
-            sb.append(stateProvinceRegion)
+        val cityText = displayText(city)
+        val regionText = displayText(stateProvinceRegion)
+        if ( cityText.isNotEmpty() && regionText.isNotEmpty() ){
+            sb.append(cityText).append(", ").append(regionText)
+        }else if ( cityText.isNotEmpty() ){
+            sb.append(cityText)
+        }else if ( regionText.isNotEmpty() ){
+            sb.append(regionText)
         }
 
-        if ( !zipcode.isNullOrEmpty() ){
+        val zipText = displayText(zipcode)
+        if ( zipText.isNotEmpty() ){
             if ( sb.isNotEmpty() ) sb.append(' ')
-            sb.append(zipcode)
+            sb.append(zipText)
         }
 
         if (showCountry) {
-            if ( !country.isNullOrEmpty() ){
+            val countryText = displayText(country)
+            if ( countryText.isNotEmpty() ){
                 if ( sb.isNotEmpty() ) sb.append(System.lineSeparator())
-                sb.append(country)
+                sb.append(countryText)
             }
         }
 
-        if ( !line1.isNullOrEmpty() ){
+        val line1Text = displayText(line1)
+        if ( line1Text.isNotEmpty() ){
             // The separator is added only when something follows, so an address with just line1
             // gives a single line.
             if ( sb.isNotEmpty() ) sb.insert(0, System.lineSeparator())
-            sb.insert(0, line1 )
+            sb.insert(0, line1Text)
         }
         return sb.toString()
+    }
+
+    /**
+     * Returns the part without leading and trailing white space, or an empty string when it is null
+     * or blank. White space inside the part is kept, since it may be intended, as in "New York" or
+     * in a line1 that holds two street lines.
+     */
+    private fun displayText(part: String?): String {
+        return part?.trim().orEmpty()
     }
 
     override fun describeContents(): Int {
